The JSON form of a reward status always contains every number, even when it is zero, and every string that is not null, even when it is empty. A status with nothing recorded yet still takes six keys, and that cost repeats for each stored preference and each element of a reward list. Callers should be able to ask for a compact JSON form that leaves out zero numbers and empty strings, for a single status and for lists of them. Existing JSON output must stay as it is, and compact JSON must read back to an equal status.

The JSON writer treats the two kinds of field differently. The four numbers, reportCnt, rewardCnt, lastUpdateTime and lastShowDialogTime, are written unconditionally, and the comment in writeField says so outright. The two strings are skipped only when they are null. Since onStartObject replaces null strings with empty ones, a status that has passed through it no longer benefits even from that check, and all six keys come out.

Take a status whose counters and timestamps are 0 and whose strings are empty. Today its members are report_cnt 0, reward_cnt 0, reward_type "", type "", updateTime 0 and lastShowDialogTime 0. None of that tells a reader anything it would not assume anyway. In compact form none of those members is written, so the result should be an empty object, because the surrounding braces probably come from the base adapter and not from writeField.

This matters because the JSON is not used only one object at a time. UserPreference stores a status as a string under an id through jsonSchema, and Model writes its rewards list with the same schema. Repeated zero and empty members add up in both places, although nothing is broken there. That is why I see this as an option worth offering and not as a fault to correct in the existing output.

The first decision is to leave the default alone. Changing what jsonSchema writes would be the shortest route, but strings already saved, or a consumer that insists on finding report_cnt, may rest on the present shape. So jsonSchema keeps its name, type and output, toJson keeps calling it, and the compact form has to be chosen explicitly.

The second decision is where a caller makes that choice. A method on the status alone would serve a single object but not a list, since list writing takes a schema. I therefore want a second public schema, compactJsonSchema, beside the first, plus a short toCompactJson method that mirrors toJson. Whoever passes jsonSchema today can pass the other one in the same position.

To get two schemas without two copies of the key names, I turn the anonymous MessageJsonAdapter into a private nested class, StatusJsonAdapter, which takes one boolean. The reading code and newMessage stay where they are and serve both instances. A separate anonymous adapter would repeat every key, and the odd ones, such as updateTime for lastUpdateTime, are just the sort that drift apart when someone touches only one copy.

Within writeField, the zero or empty check would have to appear six times if I put it into the existing blocks. I prefer three small helpers: writeCount for the ints, writeTime for the longs and writeText for the strings. writeField then becomes a plain list of keys and values in the present order, and the rule for leaving something out is stated once per type.

I keep separate helpers for int and long on purpose. A single helper taking a long would widen the counters and might select a different value method on the writer than the one they reach now. The digits would probably be the same, but I have no reason to depend on it when a second three-line method keeps the argument types as they are. The strings likewise go on using writer.field.

The condition on the numbers is equality with zero and nothing broader. A counter of -1 or a negative timestamp is unusual, but it is still information, and dropping it would turn it into 0 on the way back. For strings, null is skipped in both forms, as now, while an empty string is skipped only in the compact one. A string holding a single space is not empty and is still written.

A second example shows the mixed case. With rewardCnt 2, type "daily", rewardType "" and the other numbers 0, the current output has all six members. The compact output has just reward_cnt 2 followed by type "daily". Given to the default schema instead, the same status still yields all six, because the flag is false and neither the zero check nor the empty check can take effect.

Reading needs no new logic. newMessage starts from a fresh RewardStatus, so a numeric key that never appears leaves its field at 0, the very value that caused it to be left out. For a missing string, the result must be "" and not null; the header comment says decoding does that, and onStartObject contains the replacement. Those lines now carry more weight, so I note there and in readField why an absent key is fine.

Compact JSON cannot tell a null string from an empty one, but the present form already loses that difference once it is decoded, as both end up empty. So equality after a round trip holds for any status whose strings are not null, and a null string comes back as "" under either schema. It also means jsonSchema can read compact text, and UserPreference, which reads through jsonSchema, would need no change in order to accept it.

I leave the protobuf side out. The header describes its counters and timestamps as always written, even when zero, and its sizes are worked out separately from its writes, so a compact variant there would have to keep two calculations in step. Nothing about the JSON need requires that. The header does have to mention the compact JSON form, though, since it serves as the summary of how each format treats these fields, and the old comment about unconditional numbers in writeField has to go because it stops being true for one of the schemas.

Tests should pin the default output first: all six keys, in the current order, for an empty status, so that the option cannot leak into it. Then the compact output for the same status should contain no members, and the mixed example should contain exactly two. A negative counter should survive. Finally, compact text should be read through both schemas and compared with the source status, with explicit checks that rewardType and type are "" and not null, since that is the one part of the round trip that relies on decoding filling something in.

@@ -1,7 +1,9 @@
 /*
  * Records two counters, two type strings and two long timestamps for a reward, and converts them
  * between objects, JSON and protobuf. JSON uses snake_case keys for the counters and reward type,
- * and the key "updateTime" for lastUpdateTime. In protobuf the counters and timestamps are varint
+ * and the key "updateTime" for lastUpdateTime. The default JSON always contains the numbers and
+ * any non-null string; the compact JSON also leaves out zero numbers and empty strings, and both
+ * schemas read either form. In protobuf the counters and timestamps are varint
  * fields 1, 2, 5 and 6 and are always written, even when zero. The strings are fields 3 and 4 and
  * are written only when non-null. Decoding, onStartObject and createEmpty turn null strings into
  * empty ones.
@@ -36,6 +38,7 @@
 	@Override
 	public void onStartObject() {
 		// 错误保护
+		// Compact JSON leaves out empty strings, so a missing string has to become "" and not null.
 		if (this.rewardType == null) this.rewardType = "";
 		if (this.type == null) this.type = "";
 	}
@@ -99,7 +102,29 @@
 		return jsonSchema.toJson(this);
 	}
 
-	public static JsonAdapter<RewardStatus> jsonSchema = new MessageJsonAdapter() {
+	/**
+	 * Like toJson, but without the numbers that are zero and the strings that are empty. The result
+	 * can be read back with jsonSchema as well as with compactJsonSchema.
+	 */
+	public String toCompactJson() {
+		return compactJsonSchema.toJson(this);
+	}
+
+	public static JsonAdapter<RewardStatus> jsonSchema = new StatusJsonAdapter(false);
+
+	/**
+	 * Reads the same JSON as jsonSchema, but writes neither zero numbers nor empty strings.
+	 */
+	public static JsonAdapter<RewardStatus> compactJsonSchema = new StatusJsonAdapter(true);
+
+	private static final class StatusJsonAdapter extends MessageJsonAdapter {
+		// Affects writing only; reading is the same for both schemas.
+		private final boolean compact;
+
+		StatusJsonAdapter(boolean compact) {
+			this.compact = compact;
+		}
+
 		@Override
 		public BaseMessage newMessage() {
 			return new RewardStatus();
@@ -107,6 +132,8 @@
 		@Override
 		public void readField(BaseMessage msg, String fieldName, JsonReader reader, String context) {
 			RewardStatus msgCast = (RewardStatus) msg;
+			// A key that compact JSON left out never gets here, so its field keeps the value it has
+			// in a new message.
 			switch (fieldName) {
 				case "report_cnt": {
 					msgCast.reportCnt = reader.nextInt(0);
@@ -138,40 +165,35 @@
 		@Override
 		public void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
 			RewardStatus msgCast = (RewardStatus) msg;
-			{
-				// Numeric fields are written unconditionally, so a zero count or timestamp still
-				// appears in the output; only the strings are skipped when null.
-				int value = msgCast.reportCnt;
-					writer.name("report_cnt");
-					writer.value(value);
-			}
-			{
-				int value = msgCast.rewardCnt;
-					writer.name("reward_cnt");
-					writer.value(value);
-			}
-			{
-				String value = msgCast.rewardType;
-				if (value != null) {			writer.field("reward_type", value);
-				}
-			}
-			{
-				String value = msgCast.type;
-				if (value != null) {			writer.field("type", value);
-				}
-			}
-			{
-				long value = msgCast.lastUpdateTime;
-					writer.name("updateTime");
-					writer.value(value);
-			}
-			{
-				long value = msgCast.lastShowDialogTime;
-					writer.name("lastShowDialogTime");
-					writer.value(value);
-			}
-		}
-	};
+			writeCount(writer, "report_cnt", msgCast.reportCnt);
+			writeCount(writer, "reward_cnt", msgCast.rewardCnt);
+			writeText(writer, "reward_type", msgCast.rewardType);
+			writeText(writer, "type", msgCast.type);
+			writeTime(writer, "updateTime", msgCast.lastUpdateTime);
+			writeTime(writer, "lastShowDialogTime", msgCast.lastShowDialogTime);
+		}
+
+		// Unless the output is compact, a zero count or timestamp still appears in it. Negative
+		// values are always written.
+		private void writeCount(JsonWriter writer, String name, int value) throws JsonException {
+			if (compact && value == 0) return;
+			writer.name(name);
+			writer.value(value);
+		}
+
+		private void writeTime(JsonWriter writer, String name, long value) throws JsonException {
+			if (compact && value == 0L) return;
+			writer.name(name);
+			writer.value(value);
+		}
+
+		// A null string is never written; an empty one is skipped only in compact output.
+		private void writeText(JsonWriter writer, String name, String value) throws JsonException {
+			if (value == null) return;
+			if (compact && value.isEmpty()) return;
+			writer.field(name, value);
+		}
+	}
 
 	public static ProtoAdapter2<RewardStatus> protoSchema = new CachedSizeAdapter() {
 		{
